A game using the SDK has no way to let its players turn push messages off. Once the server sends push_on 0, a push_url and an interval of at least 10 seconds, the repeating alarm keeps polling, waking the device and posting notifications. Anything that restarts polling brings it straight back. The app should be able to switch polling off and on again. The choice must stay on the device across restarts and across a new settings load, including a server reply that resets the stored settings. Server settings and the requests sent to the server stay unchanged.

Polling is driven by an alarm that startLoopBroadcast sets whenever the stored settings allow it: push_on is 0, push_url is non-empty and interval_time is at least 10. The alarm fires the receiver, which calls getPushMsg, and the receiver can also call startLoopBroadcast itself. Nothing on the app's side can express "this player does not want pushes". If the game cancelled the alarm by hand, the next startLoopBroadcast call would set it again, because that method consults only server-provided values.

Apart from startLoopBroadcast, which cancels the alarm just before setting it again, the only code that cancels the alarm today is the top of showStartDialog. It builds an Intent with the same action, component, package and flags as startLoopBroadcast, wraps it with request code 0 and cancels it. So the way to reach the alarm is already known, but it is written out twice. A stop operation needs exactly that PendingIntent a third time. I pull its construction into one private static helper that both the start and the cancel paths use. showStartDialog then only calls a static stopLoopBroadcast, and its comment about keeping polling off while the start page is pending still holds.

The opt-out itself is a boolean "push_disabled" in the same preferences file, defaulting to false, so existing installs keep polling exactly as now. I considered putting the on/off state into pushOn, but pushOn is overwritten from push_on on every startLoopBroadcast, and push_on is written from the server in init. Mixing the two would either lose the player's choice or fight the server. A separate key keeps the server's switch and the app's switch independent. Polling runs only when both allow it.

A new package-private setPushEnabled(Context, boolean), alongside the other entry points the proxy classes call on the singleton, stores the flag. It then either cancels the alarm or calls startLoopBroadcast, so turning pushes back on resumes polling straight away from the stored settings rather than waiting for the next init. An isPushEnabled(Context) helper reads the flag so the checks share one definition.

startLoopBroadcast gains the flag as one more condition in its existing if. Its comment listing the conditions has to name it. When the flag is set, the method does nothing: it neither resets pushCount nor touches the alarm. That is safe because setPushEnabled(false) has already cancelled it. With push_on 0, push_url set and interval_time 60, today the call sets a repeating alarm every 60000 ms. With push_disabled true it now returns without setting anything, and with the flag false it behaves exactly as before.

getPushMsg also needs the guard. A broadcast may already be queued, or the receiver may call it independently of the alarm, so the outer condition becomes context non-null, network available and pushes enabled. With the flag set, no request goes to push_url and no notification, toast or dialog appears. The request parameters are untouched when pushes are on, so the server sees the same fields as today.

The awkward case is init's reset branch. Any retcode other than 0 calls mPrefs.edit().clear(), which would silently erase the player's opt-out, and the next startLoopBroadcast would revive polling once the server sends push settings again. The flag is the app's own choice, not a server setting. So I read it before clearing and write it back afterwards if it was true. Everything else, including show_start_times and t, is still cleared as before, and the comment describing that branch is updated to say the opt-out survives. For example, with push_disabled true and a reply of retcode 5, today the store ends up empty. Afterwards it holds only push_disabled true. With the flag false the branch behaves exactly as today.

The retcode 0 path writes only server keys, so the flag is never overwritten there. The exception path calls startLoopBroadcast, which now honours the flag. showStartDialog's fallback to startLoopBroadcast and StartPageTask's call after the dialog closes go through the same check, so no path can restart polling behind the player's back. sendRoleLog and the exit dialog are unrelated to push and stay as they are.

getLoopPendingIntent must keep request code 0, the action string, setPackage and the FLAG_INCLUDE_STOPPED_PACKAGES flag for SDK 12 and up. Otherwise cancel would not match an alarm set by an older run of the app. stopLoopBroadcast takes a Context and needs no instance state, so it can be static and called from showStartDialog, which is itself static.

A test should pin down four things. setPushEnabled(false) followed by startLoopBroadcast leaves no alarm set. getPushMsg issues no request while the flag is set. A retcode other than 0 in init keeps push_disabled true while clearing the other keys. setPushEnabled(true) with valid stored settings sets the alarm again and resets the times counter to 0.

@@ -79,17 +79,9 @@
 	// Shows the cached start page once its files are available, retrying up to 10 times;
 	// otherwise falls back to the push polling alarm.
 	static void showStartDialog(BeldelinUser user, Context context, String url, int times, int retryCount) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, BeldelinReceiver.class);
-		intent.setAction("com.beldelin.platform.android.UserService.GetMsg");
-		intent.setPackage(context.getPackageName());
-		// The action, component, package and request code 0 match the alarm set in
-		// startLoopBroadcast, so this cancel removes that alarm and polling stays off while the
-		// start page is pending.
-		if (Build.VERSION.SDK_INT >= 12) {
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		}
-		am.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Removes the alarm set in startLoopBroadcast, so polling stays off while the start page
+		// is pending.
+		stopLoopBroadcast(context);
 
 		SharedPreferences mPrefs = context.getSharedPreferences(BeldelinUser.class.getSimpleName(), Context.MODE_PRIVATE);
 		Time time = new Time();
@@ -119,6 +111,47 @@
 	static void cacheWebPage(Context context, String url, String type) {
 		if (!TextUtils.isEmpty(url) && context != null) {
 			ThreadPool.INSTANCE.addTask(new CacheWebPageTask(context, type, url));
+		}
+	}
+
+	// Builds the broadcast of the push polling alarm. The action, component, package and request
+	// code 0 stay the same, so every call refers to the same alarm.
+	private static PendingIntent getLoopPendingIntent(Context context) {
+		Intent intent = new Intent(context, BeldelinReceiver.class);
+		intent.setAction("com.beldelin.platform.android.UserService.GetMsg");
+		intent.setPackage(context.getPackageName());
+		if (Build.VERSION.SDK_INT >= 12) {
+			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Cancels the push polling alarm, if one is set.
+	static void stopLoopBroadcast(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getLoopPendingIntent(context));
+	}
+
+	// False once the app has turned push polling off; the server's push_on is checked separately.
+	static boolean isPushEnabled(Context context) {
+		SharedPreferences mPrefs = context.getSharedPreferences(BeldelinUser.class.getSimpleName(), Context.MODE_PRIVATE);
+		return !mPrefs.getBoolean("push_disabled", false);
+	}
+
+	/**
+	 * Lets the app turn push polling off and on again. The choice is kept on the device and
+	 * survives a new init(); turning it back on restarts polling from the stored settings.
+	 */
+	final void setPushEnabled(Context context, boolean enabled) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences mPrefs = context.getSharedPreferences(BeldelinUser.class.getSimpleName(), Context.MODE_PRIVATE);
+		mPrefs.edit().putBoolean("push_disabled", !enabled).commit();
+		if (enabled) {
+			startLoopBroadcast(context);
+		} else {
+			stopLoopBroadcast(context);
 		}
 	}
 
@@ -270,8 +303,9 @@
 						JSONObject data = retval.optJSONObject("data");
 
 						// retcode 0 with data replaces the stored settings. Any other retcode
-						// clears all preferences, including the daily start-page count and t.
-						// retcode 0 without data keeps what was stored.
+						// clears all preferences, including the daily start-page count and t, but
+						// keeps the app's choice to turn push off. retcode 0 without data keeps
+						// what was stored.
 						if (context != null && retcode == 0 && data != null) {
 							mPrefs.edit()
 									.putInt("push_on", data.optInt("push_on", 1))
@@ -302,7 +336,11 @@
 							mPrefs.edit().putInt("start_times", data.optInt("start_times", 0)).commit();
 							mPrefs.edit().putString("exit_url", data.optString("exit_url", "")).commit();
 						} else if (context != null && retcode != 0) {
+							boolean pushDisabled = mPrefs.getBoolean("push_disabled", false);
 							mPrefs.edit().clear().commit();
+							if (pushDisabled) {
+								mPrefs.edit().putBoolean("push_disabled", true).commit();
+							}
 						}
 						// Reads back from preferences on every path, so a cleared store gives
 						// empty urls and log_on 1.
@@ -334,19 +372,14 @@
 		pushOn = mPrefs.getInt("push_on", 1);
 		pushUrl = mPrefs.getString("push_url", "");
 		interval = mPrefs.getInt("interval_time", 0);
-		// Polling runs only when push_on is 0, push_url is set and the interval is at least 10
-		// seconds.
-		if (pushOn == 0 && !TextUtils.isEmpty(pushUrl) && interval >= 10 && context != null) {
+		// Polling runs only when push_on is 0, push_url is set, the interval is at least 10
+		// seconds and the app has not turned push off.
+		if (pushOn == 0 && !TextUtils.isEmpty(pushUrl) && interval >= 10 && context != null
+				&& isPushEnabled(context)) {
 			// Restarts the times counter sent with each poll.
 			pushCount = 0;
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context,BeldelinReceiver.class);
-			intent.setAction("com.beldelin.platform.android.UserService.GetMsg");
-			intent.setPackage(context.getPackageName());
-			if (Build.VERSION.SDK_INT >= 12) {
-				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getLoopPendingIntent(context);
 			// Cancelling first and then using the same request code means a second call replaces
 			// the alarm instead of adding one.
 			am.cancel(pendingIntent);
@@ -358,7 +391,8 @@
 	}
 
 	final void getPushMsg(final Context context) {
-		if (context != null && BeldelinUtil.isNetworkAvailable(context)) {
+		// A broadcast already queued when the app turned push off is ignored.
+		if (context != null && BeldelinUtil.isNetworkAvailable(context) && isPushEnabled(context)) {
 			ThreadPool.INSTANCE.addTask(new Runnable() {
 				@Override
 				public void run() {
